Registering a push token returns a TokenRegistration copied field by field from the backend's answer. If that answer leaves the platform or the push token empty, the caller gets a registration missing exactly the values it just registered, even though the request that was sent holds them. Code that stores or shows the registration then has to patch the gaps itself. The returned registration should always carry a platform and a push token: the backend's value when it gives one, otherwise the value that was sent. The enabled flag should still come only from the backend.

Today the service refreshes the access token and builds a TokenRegistrationTO with the platform, the enabled flag and the push token. It then calls registerDeviseToken and maps the response into a TokenRegistration inside an inline lambda. The mapping reads only from registrationTO. Whatever getAppPlatform and getPushToken return, null or an empty string included, goes straight to the caller. The header comment even says the result is filled from the server's answer and not from the input, so the gap is by design, not by accident. The inline comment explains why: if the backend changes a value, such as the enabled flag, callers should see that change.

That reason fits the enabled flag, and it fits a platform or token the backend rewrites. It does not fit a field the backend simply leaves out. An empty platform or token in the answer does not mean "this was changed to nothing". It means the backend did not echo it. Passing that emptiness on loses data the service already has, because createRequest is in scope in the same lambda when the response arrives.

So I will move the mapping into a private static method that takes both the answer and the request that was sent. For each string field, a small helper returns the answered value when it is non-null and non-empty, and the sent value otherwise. I treat an empty string as missing too, because neither a blank platform nor a blank push token is a usable registration. The enabled flag stays as answered. isEnabled returns a plain boolean, so there is no way to tell "not sent" apart from false. Taking it from the request would also undo the point of the existing comment: a backend that switches notifications off must be seen as off. I will move that comment to the line that sets the flag, so it stays true.

I considered the opposite choice: always use the request's values and ignore the answer's strings. That breaks the documented contract in the other direction. If the backend normalises the platform or returns a reissued token, callers should see the backend's value. A fallback that only steps in for absent values keeps every answer that has content exactly as it is today. Pulling the mapping out also makes it testable as a pure function, apart from the reactive chain.

The reactive shape stays the same. refreshIfRequired still runs first, the request is still built inside the flatMap so each subscription makes its own, and the map is still followed by the existing flatMap(Single::just). Errors behave as before: a null locale still fails at toLanguageTag, and an API error still reaches the subscriber unchanged. The header comment has to be rewritten, because its last sentence would become false. The comment on building the request inside the lambda should also say that the request is now read again when the answer comes back.

Two examples. Sent: platform "android", token "abc", enabled true. Answer: platform null, token "abc", enabled false. Today the caller gets platform null, token "abc", enabled false. With the new code it gets platform "android", token "abc", enabled false. The disabled flag is kept and the missing platform is filled in. A second answer has platform "ANDROID" and token "xyz". It maps to "ANDROID" and "xyz" both today and afterwards, because non-empty answers always win.

A test should pin down four things. A null platform falls back to the sent one, and so does an empty token. A non-empty answer overrides the sent value. The enabled flag follows the answer even when it differs from the request. The last of these is easy to lose if someone later "simplifies" the mapping to read everything from the request. The helper is private, so these tests go through registerDeviceToken with a stubbed PushRegistrationApi. The constructor and the public method keep their signatures, so the Dagger factory and the module wiring do not change.

@@ -2,8 +2,9 @@
  * Registers the device's push token with the mobile backend for the signed-in customer. A token
  * refresh runs first, and the access token it yields becomes a bearer header. The request carries
  * the platform, the enabled flag and the push token, and the customer's locale is sent as a
- * language tag. The returned TokenRegistration is filled from the server's answer, not from the
- * input.
+ * language tag. The returned TokenRegistration is filled from the server's answer. Where that
+ * answer leaves the platform or the push token empty, the value that was sent takes its place, so
+ * callers never get a registration without them. The enabled flag always comes from the answer.
  */
 package de.zalnetix.meine.inter.mobilebackend.impl;
 
@@ -37,7 +38,7 @@
         return refreshService.refreshIfRequired()
                 .flatMap(accessToken -> {
                     // The request is built inside the lambda, so each subscription creates a fresh
-                    // one once the token is ready.
+                    // one once the token is ready. It is read again to complete the answer.
                     TokenRegistrationTO createRequest = new TokenRegistrationTO();
                     createRequest.setAppPlatform(appPlatform);
                     createRequest.setEnabled(enabled);
@@ -48,17 +49,27 @@
                     // "de-DE". A null locale fails here, and the failure reaches the subscriber as
                     // an error.
                     return pushRegistrationApi.registerDeviseToken(createRequest, bearerToken, kundenLocale.toLanguageTag())
-                            .map(registrationTO -> {
-                                // The fields come from the response, so any value the backend
-                                // changes, such as the enabled flag, is what callers see.
-                                TokenRegistration registration = new TokenRegistration();
-                                registration.setAppPlatform(registrationTO.getAppPlatform());
-                                registration.setEnabled(registrationTO.isEnabled());
-                                registration.setPushToken(registrationTO.getPushToken());
-
-                                return registration;
-                            }).flatMap(Single::just);
+                            .map(registrationTO -> toRegistration(registrationTO, createRequest))
+                            .flatMap(Single::just);
                 });
 
     }
+
+    /**
+     * Maps the backend's answer to the domain object. Values the backend answers with win; the sent
+     * platform and push token only fill in where the answer leaves them empty.
+     */
+    private static TokenRegistration toRegistration(TokenRegistrationTO answer, TokenRegistrationTO sent) {
+        TokenRegistration registration = new TokenRegistration();
+        registration.setAppPlatform(answeredOrSent(answer.getAppPlatform(), sent.getAppPlatform()));
+        // The flag comes from the response, so if the backend changes it, that is what callers see.
+        registration.setEnabled(answer.isEnabled());
+        registration.setPushToken(answeredOrSent(answer.getPushToken(), sent.getPushToken()));
+
+        return registration;
+    }
+
+    private static String answeredOrSent(String answered, String sent) {
+        return answered == null || answered.isEmpty() ? sent : answered;
+    }
 }
